On the team list, pulling to refresh while a load-more request is still running mixes up the results. When the abandoned load-more answers late, its rows are appended to the freshly refreshed list, so the list can skip a page and show rows in the wrong place. It can also mark the list as having no more data, or stop the refresh spinner before the refresh has finished. Only the answer to the most recent list request should change the list, the page counter and the refresh/load-more indicators. Its error should still be reported.

loadTeamList reads pageNumber into requestedPage and sends a TeamListApi request for that page. Everything it later does to the screen depends only on requestedPage and the response. A page 1 answer replaces the adapter contents with setList, and any other page is appended with addData. It then calls finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData, based on requestedPage * pageSize compared with the total. On failure or an empty body, finishFailedLoad steps pageNumber back when requestedPage > 1 and pageNumber == requestedPage, then stops both indicators.

Nothing ties a response to the request that is currently expected. onRefresh sets pageNumber to 1 and calls loadTeamList again without any regard to a load-more that may still be running. The result launcher does the same through autoRefresh when a child screen returns RESULT_OK. The first load in initView is also not coordinated with a pull-to-refresh that the user starts before it returns. Whichever answer arrives last does its work, even if its request was already replaced.

Here is a concrete case with pageSize 10 and a server total of 25. The user has loaded pages 1 and 2, pulls up, and pageNumber becomes 3, so a page 3 request goes out. Before it answers, the user pulls down. pageNumber becomes 1 and a page 1 request goes out. If page 1 answers first, setList leaves 10 rows. Then the stale page 3 answer arrives with requestedPage 3, so addData appends its 5 rows. The list shows rows 1–10 followed by rows 21–25 and skips page 2 entirely. Because 3 * 10 >= 25, finishLoadMoreWithNoMoreData also runs, so the user probably can no longer pull up to fetch the missing page. pageNumber is 1, so a later load-more would ask for page 2 and then page 3 again, duplicating rows.

The order can also go the other way. If page 3 answers first, it appends to the old list and calls finishRefresh. That stops the refresh spinner while the real refresh is still running. The page 1 answer then replaces the list correctly, but the indicator already reported the refresh as done. A stale failure has the same effect: the pageNumber == requestedPage check keeps the counter safe, but finishFailedLoad still stops both indicators for the request that replaced it.

The fix I want is a monotonically increasing serial for list requests. loadTeamList increments it and captures the new value next to requestedPage. Each callback first compares its captured value with the current field, and a mismatch means a later request has taken over. A stale success returns at once, before it touches the adapter or the layout. A stale failure skips finishFailedLoad but still passes the error to TeamHttpHelper.resolveException. I do not know everything that helper does, and it probably handles more than showing a message, such as an expired session, so I do not want to swallow that. With the same numbers, the stale page 3 answer in the example above is now ignored. The list holds the 10 rows of page 1, the indicators are stopped only by the page 1 answer, and the no-more-data state comes from 1 * 10 >= 25, which is false, so load-more stays available.

I considered comparing requestedPage with pageNumber in onSucceed, the same way finishFailedLoad already does. That is not enough. Two requests for the same page, such as the initial load and a quick pull-to-refresh, or two autoRefresh calls in a row, both match, and the older one still stops the newer one's spinner early. A page comparison also says nothing about whether the request is the newest one. The serial answers exactly that question and needs no knowledge of which page each request asked for.

Cancelling the in-flight request through HttpEngine would be another option. But the only way HttpEngine is called here is postAsync with the activity as the owner, and I should not rely on a cancel API I have not seen used in this class. Ignoring late answers is self-contained and works whatever the engine does underneath.

The serial only needs to be compared on the main thread. Both the increments in loadTeamList and the callbacks that touch mBinding run there, probably because the callbacks already update views directly. A plain int field is therefore enough. I keep it private, since nothing outside the class should need it, and the public fields that other code might read stay as they are.

finishFailedLoad is now only reached for the newest request. For that request, pageNumber normally still equals requestedPage, because within this class pageNumber changes only right before loadTeamList is called or in finishFailedLoad itself. I keep the pageNumber == requestedPage check anyway, because pageNumber is a public field. I reword the comment, though. It currently says the check protects against a refresh that reset the counter, and that situation now never reaches this method. The page 3 example still holds: a failed page 3 returns the counter to 2, and the next load-more asks for 3 again.

The comments around refresh also need updating. The onRefresh listener and the result launcher's comment should say that the new request replaces any list request still in flight. The comment at the top of loadTeamList currently says only that requestedPage is captured so the callback keeps using it. That remains true, but the callback now also checks that it is still current, and the comment should say why. The stats request in loadTeamStats is untouched. It is sent once, is not part of paging, and the launcher comment already says autoRefresh does not reload it.

Some edge cases are worth checking. The first request after creation takes serial 1 and is current unless a refresh starts before it answers. Two load-mores cannot overlap in practice, because the layout keeps the load-more indicator active until finishLoadMore. Even if they did overlap, only the later one would count, and that is the one whose page matches pageNumber. A stale answer with a null body is also ignored, so it no longer calls finishFailedLoad. Previously it would have stopped the current request's indicators.

A test should use a fake engine that lets answers be delivered in any order. It should start a load-more for page 3, then a refresh, and deliver page 1 and then page 3. The adapter should hold only page 1's rows, and the layout should not be marked as having no more data. The reverse order should keep the refresh indicator running until page 1 answers. A failed stale page 3 should leave pageNumber at 1 and the indicators running, while its error still reaches resolveException. A normal failed page 3 with no refresh in between should still bring pageNumber back to 2.

@@ -47,6 +47,12 @@
     public int pageNumber = 1;
     public int pageSize = 10;
     /**
+     * Increases with every list request. A response whose captured value no longer matches belongs
+     * to a request that a later refresh or load-more has replaced, and it must not touch the list,
+     * the page counter or the indicators.
+     */
+    private int listRequestSerial = 0;
+    /**
      * Shared by create-team and team-detail; either one returning RESULT_OK reloads the list from
      * page 1.
      */
@@ -81,6 +87,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Replaces any load-more still in flight; its late answer is ignored.
                 pageNumber = 1;
                 loadTeamList();
             }
@@ -145,11 +152,18 @@
     }
     private void loadTeamList() {
         // Keeps the page this request asked for, so the callback still uses it if pageNumber
-        // changes while the request is in flight.
+        // changes while the request is in flight, and a serial that marks it as the newest list
+        // request. A refresh started during a load-more replaces that load-more, so its late
+        // answer must neither append old rows to the refreshed list nor stop the new indicators.
         final int requestedPage = pageNumber;
+        final int requestSerial = ++listRequestSerial;
         HttpEngine.postAsync(this, new TeamListApi().setPageNumber(requestedPage).setPageSize(pageSize), new SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<TeamListApi.TeamListResult> data) {
+                if (requestSerial != listRequestSerial) {
+                    // Superseded by a later request; that request owns the list and indicators.
+                    return;
+                }
                 if (data.getData() == null) {
                     finishFailedLoad(requestedPage);
                     return;
@@ -172,16 +186,20 @@
 
             @Override
             public void onFail(Exception err) {
-                finishFailedLoad(requestedPage);
+                // A superseded request still reports its error, but leaves the page counter and
+                // the indicators to the request that replaced it.
+                if (requestSerial == listRequestSerial) {
+                    finishFailedLoad(requestedPage);
+                }
                 TeamHttpHelper.resolveException(err);
             }
         });
     }
 
     private void finishFailedLoad(int requestedPage) {
-        // Steps back only when a page after the first failed and no refresh has reset the counter
-        // since. For example, if page 3 fails while pageNumber is still 3, it returns to 2 and the
-        // next load-more asks for 3 again.
+        // Only the newest list request gets here. Steps back only when a page after the first
+        // failed and the counter still points at it. For example, if page 3 fails while
+        // pageNumber is still 3, it returns to 2 and the next load-more asks for 3 again.
         if (requestedPage > 1 && pageNumber == requestedPage) {
             pageNumber--;
         }
@@ -197,8 +215,8 @@
      */
     public TeamHomeActivity() {
 
-        // autoRefresh runs the onRefresh listener, which resets to page 1 and reloads the list.
-        // The stats are not reloaded.
+        // autoRefresh runs the onRefresh listener, which resets to page 1 and reloads the list,
+        // replacing any list request still in flight. The stats are not reloaded.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 mBinding.refreshLayout.autoRefresh();
